Topic rows in the list can show misleading numbers. When a topic's like count cannot be read as a number, its comment count disappears too, even if that one is fine. When the image total cannot be read, the label claims 0 right beside three visible pictures. Please rework how a topic row presents its pictures, video cover and counts, so that each count depends only on its own value and an unreadable image total falls back to the number of picture addresses the topic carries. Rows with readable values should look exactly as they do today.

The two wrong numbers come from the same stretch of row binding, the part that starts by hiding every picture view and ends with the like and comment labels. It is one long run of statements sharing a few local variables, and both faults follow from that sharing. I want to fix them by giving the parts clear boundaries, not by patching two lines and leaving the shape that produced them.

The counts are the clearer case. upCount and commentCount both start at 0 and are filled inside a single try block, good_count first. If Integer.valueOf throws on good_count, control goes straight to the catch, and the line for comment_count never runs. commentCount stays 0, and the check for a value above 0 then hides the comment label. Nothing about the comment value itself is wrong.

With a good_count of "abc" and a comment_count of "7", the present lines print a stack trace and hide both labels. Under the new lines the like label is still hidden, because "abc" has no usable value, but the comment label reads "评论 7". The reverse case, "7" and "abc", already works today, since the first assignment completes before the second one throws. So the result currently depends on the order of two statements, and that dependence is what has to go.

The image label has a different weakness. imageCount starts at 0, and a failed parse leaves it there, yet the label is shown anyway because the topic has at least three URLs. Take five URLs and an image_count of "". Today the row shows three pictures and a label formatted with 0, which contradicts what the reader is looking at. With the new lines it shows the same three pictures and a label formatted with 5. The number of URLs is the best figure the row has at that point, and it is never below the number of pictures on screen.

I considered hiding the image label when the total is unreadable, the way the like and comment labels vanish at 0. That would lose something useful: with five URLs and only three views, the label is the only hint that more pictures exist. I also leave a readable total alone even when it looks odd. An image_count of "2" beside three pictures still shows 2, because a value that parses is the topic's own claim, and second-guessing it would be a different change.

For the parsing I want one small method, parseCount, which takes the text and the value to use when the text is not a number. The like and comment counts pass 0, which keeps their labels hidden on bad input, and the image total passes the URL count. It keeps the existing habit of catching Exception and printing the stack trace, so a missing count is treated as an unreadable one, as it is today. Integer.parseInt accepts the same text as the Integer.valueOf call it replaces, so readable values give the same numbers.

The like and comment labels then differ only in their view, their prefix and their text, so bindCount handles both. It shows the prefix and the number when the number is above 0 and hides the view otherwise, which is the rule both blocks follow now. A count of "0" or a negative one remains hidden. Each call parses its own argument, so neither can disturb the other.

The smallest alternative is to put a second try block around the comment count and start imageCount from the list size. That would cure both symptoms, but it would add a third copy of the same parse-and-catch lines to a method that already carries three near-identical picture blocks. The picture code is where the image label gets its condition, so I would be changing it in any case, and I prefer to make the whole part readable once.

The three picture blocks test for at least one, two and three URLs and each also tests showImage. Apart from that they repeat the same steps: show the view, set the placeholder background, clear the bitmap, start the load. I replace the three named fields in ViewHolder with an array, topicImageViews, filled from a constant list of ids in display order. A loop then gives the URL at index i to the view at index i and hides any view without a URL. The holder still does its lookups only when the row is inflated, so a recycled row costs no extra searching.

Recycling is the case to be careful with. The present lines hide every picture view up front and then reveal the ones they need. The loop reaches the same end state, because each view gets either VISIBLE or GONE on every bind. A row that last showed three pictures and now has one ends with the second and third hidden. The count label likewise needs an explicit GONE in an else branch, since the hiding at the top goes away. Without that branch a recycled row would keep an old label.

The video rule has to survive intact. With at least one video, only the cover of the first is shown. I express this by treating the URL count as 0 when there is a video, which switches off the pictures and the count label without a separate flag in every condition. The cover goes through the same loadTopicImage method as the pictures, and that method clears the old bitmap before the load starts. The placeholder background is set only for pictures, as now, so I keep it in the loop and not in the shared method.

The surrounding frame, imageTramelayoutView, is currently written from four places: hidden at the top, shown for a video, hidden when there is no video, and shown again for the first picture. The outcome is simply that it is visible when there is a video or at least one URL. I set it once, from that condition. A topic with neither leaves the frame hidden, as today.

From outside the class nothing moves. UserTopicFragment constructs the adapter with its activity, turns notices off through setShowNotice and hands over its topics through setDataList, and all of that stays as it is. The one thing to check is whether another class in the same package reaches into ViewHolder for the three picture fields, because the class is package-private. That is unlikely for a row holder, but a quick search should settle it before the fields are replaced.

A test should bind rows and look at the views. The counts need the pair "abc" and "7" in both orders, plus "0" for each. The image label needs five URLs with "8" giving 8, five URLs with an empty total giving 5, and two URLs showing no label at all. Recycling deserves its own case: bind a topic with three pictures, then one with a video, then one with neither, all into the same view, and check that pictures, cover, label and frame match the latest topic each time. The video case should carry image URLs as well, so that the precedence is really exercised.

@@ -43,6 +43,9 @@
 	
 	/*支持显示的类型数量*/
 	private static final int TYPE_COUNT = 2;
+	
+	/*帖子图片控件id，按显示顺序排列*/
+	private static final int[] TOPIC_IMAGE_IDS = {R.id.topic_image_one, R.id.topic_image_two, R.id.topic_image_three};
 	
 	private boolean isShowNotice = true;
 	
@@ -148,9 +151,10 @@
 			    mHolder.topicEssenceView = (TextView)convertView.findViewById(R.id.essence_status);
 			    mHolder.topicTitleView = (TextView)convertView.findViewById(R.id.topic_title);
 			    mHolder.topicContentView = (TextView)convertView.findViewById(R.id.topic_content);
-			    mHolder.topicImageOneView = (ImageView)convertView.findViewById(R.id.topic_image_one);
-			    mHolder.topicImageTwoView = (ImageView)convertView.findViewById(R.id.topic_image_two);
-			    mHolder.topicImageThreeView = (ImageView)convertView.findViewById(R.id.topic_image_three);
+			    mHolder.topicImageViews = new ImageView[TOPIC_IMAGE_IDS.length];
+			    for(int i = 0; i < TOPIC_IMAGE_IDS.length; i++){
+			        mHolder.topicImageViews[i] = (ImageView)convertView.findViewById(TOPIC_IMAGE_IDS[i]);
+			    }
 			    mHolder.topicImageCountView = (TextView) convertView.findViewById(R.id.image_count);
 			    mHolder.imageTramelayoutView = (RelativeLayout) convertView.findViewById(R.id.image_framelayout);
 			    mHolder.topicUpCountView = (TextView)convertView.findViewById(R.id.topic_up_count);
@@ -258,96 +262,92 @@
 			mHolder.topicContentView.setText(content);
 		}
 		
-		// All image views are hidden first because a recycled row may still show the previous
-		// topic's pictures.
-		mHolder.imageTramelayoutView.setVisibility(View.GONE);
-		mHolder.topicImageOneView.setVisibility(View.GONE);
-		mHolder.topicImageTwoView.setVisibility(View.GONE);
-		mHolder.topicImageThreeView.setVisibility(View.GONE);
-		mHolder.topicImageCountView.setVisibility(View.GONE);
-		
-		// A video takes precedence: with at least one video, only its cover is shown and the image
-		// URLs are skipped. getVideos and getImage_urls must not return null.
-		boolean showImage = true;
-		if(adviceListBean.getVideos().size() > 0){
+		bindMedia(mHolder, adviceListBean);
+		bindCount(mHolder.topicUpCountView, "赞 ", adviceListBean.getGood_count());
+		bindCount(mHolder.topicCommentCountView, "评论 ", adviceListBean.getComment_count());
+	}
+		
+	/**
+	 * A video takes precedence: with at least one video, only its cover is shown and the image
+	 * URLs are skipped by counting them as 0. getVideos and getImage_urls must not return null.
+	 */
+	private void bindMedia(ViewHolder mHolder, TopicBean adviceListBean) {
+		boolean hasVideo = adviceListBean.getVideos().size() > 0;
+		int urlCount = hasVideo ? 0 : adviceListBean.getImage_urls().size();
+		int slotCount = mHolder.topicImageViews.length;
+		
+		if(hasVideo){
 			mHolder.videoImageView.setVisibility(View.VISIBLE);
-			// Clears the recycled bitmap so the old picture is not visible while the new one
-			// loads.
-			mHolder.videoImageView.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(
-					adviceListBean.getVideos().get(0).getImage_url() , mHolder.videoImageView,
-					GlobalDefine.topicImageOption, new ImageLoadListener());
-			showImage = false;
-			mHolder.imageTramelayoutView.setVisibility(View.VISIBLE);
+			loadTopicImage(mHolder.videoImageView, adviceListBean.getVideos().get(0).getImage_url());
 			mHolder.videoImageViewLayout.setVisibility(View.VISIBLE);
 		}else{
 			
 			mHolder.videoImageView.setVisibility(View.GONE);
-			mHolder.imageTramelayoutView.setVisibility(View.GONE);
 			mHolder.videoImageViewLayout.setVisibility(View.GONE);
 		}
-		if(adviceListBean.getImage_urls().size() >= 1 && showImage){
-			mHolder.imageTramelayoutView.setVisibility(View.VISIBLE);
-			mHolder.topicImageOneView.setVisibility(View.VISIBLE);
-			mHolder.topicImageOneView.setBackgroundResource(R.drawable.small_global_default_failed);
-			mHolder.topicImageOneView.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(
-					adviceListBean.getImage_urls().get(0), mHolder.topicImageOneView,
-					GlobalDefine.topicImageOption, new ImageLoadListener());
-
-		}
-		if(adviceListBean.getImage_urls().size() >= 2 && showImage){
-			mHolder.topicImageTwoView.setVisibility(View.VISIBLE);
-			mHolder.topicImageTwoView.setBackgroundResource(R.drawable.small_global_default_failed);
-			mHolder.topicImageTwoView.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(
-					adviceListBean.getImage_urls().get(1), mHolder.topicImageTwoView,
-					GlobalDefine.topicImageOption, new ImageLoadListener());
-		}
-		if(adviceListBean.getImage_urls().size() >= 3 && showImage){
-			mHolder.topicImageThreeView.setVisibility(View.VISIBLE);
-			mHolder.topicImageThreeView.setBackgroundResource(R.drawable.small_global_default_failed);
-			mHolder.topicImageThreeView.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(
-					adviceListBean.getImage_urls().get(2), mHolder.topicImageThreeView,
-					GlobalDefine.topicImageOption, new ImageLoadListener());
-			// The count label appears only with three or more URLs, and it shows image_count
-			// rather than the list size. For example, five URLs with image_count "8" show three
-			// pictures and a label formatted with 8. An unparsable count shows 0.
-			int imageCount = 0;
-			try {
-				imageCount = Integer.parseInt(adviceListBean.getImage_count());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		
+		// Each URL fills the view at its own index. Leftover views are hidden because a recycled
+		// row may still show the previous topic's pictures.
+		for(int i = 0; i < slotCount; i++){
+			ImageView imageView = mHolder.topicImageViews[i];
+			if(i < urlCount){
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setBackgroundResource(R.drawable.small_global_default_failed);
+				loadTopicImage(imageView, adviceListBean.getImage_urls().get(i));
+			}else{
+				imageView.setVisibility(View.GONE);
+			}
+		}
+		
+		// The count label appears only when every picture view is in use, and it shows image_count
+		// rather than the list size. For example, five URLs with image_count "8" show three
+		// pictures and a label formatted with 8. An unparsable count shows the list size.
+		if(urlCount >= slotCount){
+			int imageCount = parseCount(adviceListBean.getImage_count(), urlCount);
 			mHolder.topicImageCountView.setVisibility(View.VISIBLE);
 			mHolder.topicImageCountView.setText(String.format(mContext.getString(R.string.topic_image_count), imageCount));
-		}
-		
-		int upCount = 0;
-		int commentCount = 0;
-		
-		// Both counts are parsed in one try block, so if good_count fails, comment_count is never
-		// parsed. For example, "abc" and "7" hide both labels.
+		}else{
+			mHolder.topicImageCountView.setVisibility(View.GONE);
+		}
+		
+		// The frame is shown for a video cover as well as for pictures.
+		mHolder.imageTramelayoutView.setVisibility((hasVideo || urlCount > 0) ? View.VISIBLE : View.GONE);
+	}
+		
+	/**
+	 * Clears the recycled bitmap first, so the old picture is not visible while the new one
+	 * loads.
+	 */
+	private void loadTopicImage(ImageView imageView, String url) {
+		imageView.setImageBitmap(null);
+		ImageLoader.getInstance().displayImage(
+				url, imageView,
+				GlobalDefine.topicImageOption, new ImageLoadListener());
+	}
+		
+	/**
+	 * Each count is parsed on its own, so an unparsable one hides only its own label. A count of
+	 * 0 or less is hidden as well.
+	 */
+	private void bindCount(TextView countView, String label, String countText) {
+		int count = parseCount(countText, 0);
+		if(count > 0){
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(label + count);
+		}else{
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the fallback when the text is null or not a whole number.
+	 */
+	private int parseCount(String countText, int fallback) {
 		try {
-			upCount = Integer.valueOf(adviceListBean.getGood_count());
-			commentCount = Integer.valueOf(adviceListBean.getComment_count());
+			return Integer.parseInt(countText);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		if(upCount > 0){
-			mHolder.topicUpCountView.setVisibility(View.VISIBLE);
-			mHolder.topicUpCountView.setText("赞 " + upCount);
-		}else{
-			mHolder.topicUpCountView.setVisibility(View.GONE);
-		}
-
-		if(commentCount > 0){
-			mHolder.topicCommentCountView.setVisibility(View.VISIBLE);
-			mHolder.topicCommentCountView.setText("评论 " + commentCount);
-		}else{
-			mHolder.topicCommentCountView.setVisibility(View.GONE);
+			return fallback;
 		}
 	}
 	
@@ -428,9 +428,7 @@
 		TextView publishTimeTextView;
 		TextView topicTitleView;
 		TextView topicContentView;
-		ImageView topicImageOneView;
-		ImageView topicImageTwoView;
-		ImageView topicImageThreeView;
+		ImageView[] topicImageViews;
 		TextView topicImageCountView;
 		TextView topicUpCountView;
 		TextView topicCommentCountView;
